Every successful validation reply is parsed in a roundabout way. The body, which is normally one JSON object, is first copied into a new string wrapped in square brackets. That string is then parsed as an array, and a loop runs over that array just to reach the single object. This is the common path for every beneficiary validation, so it costs an extra full copy of the body plus an array layer on each reply. Replies that are one plain object should be read directly. Every other body shape must still produce exactly the same result, error or message as it does today.

Today, when the body is not "null", empty or "[]", `onResponse` builds a `StringBuffer` that starts with "[", appends the whole response, and then appends "]". It hands that string to `new JSONArray`. It then creates a fresh `RechargeBean`, loops over the array, and for each element calls `getJSONObject(i)` and copies the seven keys with `getString`. The comment above this code says the brackets turn the single expected object into a one-element array, so the loop runs once.

That means the usual reply pays for three things. The first is a synchronized buffer holding a second full copy of the body. The second is an array wrapper that exists only to be unwrapped. The third is a loop whose bound is always one when the reply is well formed. Both callers reach this through `serverRequest` with `AppConfig.IPAY_RECHARGE_URL`: the beneficiary adapter and the add-beneficiary fragment. So this parse runs on every validation reply, and the extra copy grows with the body. None of it adds information, because the array is thrown away straight after the loop.

The obvious shortcut is to replace the whole thing with `new JSONObject(response)`. I am not doing that, because the bracketed parse has behaviour that a bare object parse does not share. A body of two objects separated by a comma parses today as a two-element array. The loop then visits both, and the second one's values end up in the bean. A bare object parse would quietly return the first object instead. A whitespace-only body such as " " gets past the three equality checks. It becomes "[ ]", which is an empty array, so the loop never runs. The caller then gets "RVB0" with a null status and an empty bean. A bare object parse of " " throws, which would turn that case into "ERROR". The task asks for no change in results, so the shortcut is out.

My approach is a fast path that only accepts the one shape where both parses must agree, and it sends everything else to the existing logic. I read the body with a `JSONTokener`. I take one value with `nextValue()`. I accept that value only if it is a `JSONObject` and `more()` reports nothing left in the input after it. A body that is exactly one object, with nothing after it, would have become "[" + object + "]". That array has one element, which is the same parsed object, so filling the bean straight from it gives the same values. Leading whitespace is skipped by `nextValue` in both parses, so it does not break the match.

Every other outcome sends the body to the bracketed path. That includes a value that is not an object, anything trailing after the object (even a newline or a comma and another object), and a `JSONException` from the tokener. I build the bracketed string with a presized `StringBuilder` instead of the `StringBuffer`, because the buffer's locking buys nothing for a local, and presizing avoids a grow. The rest of that path is as before: parse the array, loop over every element, and let the last element win. Any throw still goes to the outer catch, so the caller gets "ERROR" with "Something wrong happening!!" and Crashlytics gets the raw body.

The tokener exception is swallowed on purpose. When the fast path cannot read the body, the bracketed path reads it again. If the body really is broken, that second parse throws, and it throws the same kind of exception the old code threw. So error reporting does not change. The only cost is a second parse on the rare broken body, and that is an error path.

One detail I must keep is when `bean` is reassigned. `bean` is a public field. In the old code, `new RechargeBean()` came after the `JSONArray` constructor. So a body that fails to parse left the previous bean in the field. I keep that ordering in the fallback: the bean is created only after the array parses. On the fast path the bean is created after the object is read, so it also comes after parsing. In both paths, a missing key makes `getString` throw partway through the copy. The field then holds a partly filled bean, just as it does today. That throw still lands in the catch, so the partial bean never reaches the listener.

The seven `getString` calls now serve two call sites, so I move them into a small private static helper that takes the target bean and the object. That way the key names live in one place. The helper declares `JSONException`, which is also what `getJSONObject` and `getString` throw, so the outer catch still handles everything. The comment about missing keys moves with the calls. The old comment claiming the loop "runs exactly once" is already too strong for odd bodies, and it no longer describes what happens, so I replace it. The new comment says that the bracketed path keeps the old reading of non-single-object bodies.

Take a normal reply as an example. The body is {"reqid":"12","status":"SUCCESS","remark":"ok","balance":"50","mn":"9","field1":"A","ec":"0"}. Today this becomes a bracketed copy, a one-element array, and one loop pass, and the caller gets "RVB0" with message "SUCCESS". With the fast path, `nextValue` returns the object and `more()` is false, so the bean is filled directly. The caller gets "RVB0" with "SUCCESS" and the same bean values, and the balance listener then runs as before. The difference is one string copy and one array object fewer per reply.

Now two odd bodies. First, the same object followed by a newline: `more()` is true because the newline is still unread, so the body falls back to the bracketed parse. The old code parsed "[{...}\n]" successfully, and the fallback does exactly the same. Second, the body "abc": the lenient tokener returns the string "abc". That is not a `JSONObject`, so it falls back. "[abc]" parses to an array holding a string, `getJSONObject(0)` throws, and the caller gets "ERROR", just as today.

A body of "[{...}]" is not caught by the exact "[]" check. The tokener returns a `JSONArray`, which fails the instance check. The fallback then builds "[[{...}]]", whose first element is an array, so `getJSONObject(0)` throws and the result is "ERROR", same as before. I deliberately do not try to accept an array body on the fast path, because that would turn today's error into a success.

Nothing outside `onResponse` needs to change. The class doc comment still holds: the reply is still built from the seven expected keys and reported as "RVB0". The only other edit is the imports. `JSONTokener` and `JSONException` join `JSONArray` and `JSONObject`, and `JSONArray` stays because the fallback still uses it. Android's `org.json` provides `nextValue()` and `more()` as public methods on `JSONTokener`, so no new library comes in.

A test should pin down the equivalence, not the speed. For an exact single object, check that the bean fields and the "RVB0" message match. Check that an object with trailing whitespace gives the same result. Check that two comma-separated objects give the second object's values. Check that a whitespace-only body gives "RVB0" with a null status. Check that an object missing "ec" gives "ERROR". Check that an array body and plain text both give "ERROR". Each of these should give the same listener arguments before and after the change.

@@ -30,7 +30,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class IPayValidateBenRequest implements Response.Listener<String>,
         Response.ErrorListener {
@@ -145,29 +147,25 @@
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 rechargeListener.onRecharge("ELSE", "Server not Responding!", null);
             } else {
-                // The brackets make a one-element array out of the single object expected in the
-                // body, so the loop below runs exactly once.
-                StringBuffer sb = new StringBuffer("[");
-                sb.append(response);
-                sb.append("]");
-
-                // A body that is not valid JSON throws here and is reported through the catch as
-                // ERROR, with the raw body sent to Crashlytics.
-                JSONArray jsonArray = new JSONArray(sb.toString());
-
-                bean = new RechargeBean();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // getString throws if any of reqid, status, remark, balance, mn, field1 or ec
-                    // is missing, so a partial reply never reaches the listener.
-                    bean.setReqid(jsonObject.getString("reqid"));
-                    bean.setStatus(jsonObject.getString("status"));
-                    bean.setRemark(jsonObject.getString("remark"));
-                    bean.setBalance(jsonObject.getString("balance"));
-                    bean.setMn(jsonObject.getString("mn"));
-                    bean.setField1(jsonObject.getString("field1"));
-                    bean.setEc(jsonObject.getString("ec"));
+                // The expected reply is one bare object, which is read straight from the body
+                // without copying it into a bracketed string and an array around it.
+                JSONObject single = readSingleObject(response);
+
+                if (single != null) {
+                    bean = new RechargeBean();
+                    fillBean(bean, single);
+                } else {
+                    // Any other shape is wrapped in brackets and read as an array, as it always
+                    // was: every element must be an object and the last one wins. A body that is
+                    // not valid JSON throws here and is reported through the catch as ERROR, with
+                    // the raw body sent to Crashlytics.
+                    JSONArray jsonArray = new JSONArray(new StringBuilder(response.length() + 2)
+                            .append('[').append(response).append(']').toString());
+
+                    bean = new RechargeBean();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        fillBean(bean, jsonArray.getJSONObject(i));
+                    }
                 }
                 // The caller is told first, with the bean's status text as the message, and the
                 // balance listener runs after it.
@@ -193,4 +191,36 @@
 
 
     }
+
+    /**
+     * Returns the body as a JSONObject only when it holds exactly one object with nothing after
+     * it, the one shape where reading it bare and reading it inside brackets must agree. Returns
+     * null for any other shape, which then goes through the bracketed array path.
+     */
+    private static JSONObject readSingleObject(String response) {
+        JSONTokener tokener = new JSONTokener(response);
+        try {
+            Object value = tokener.nextValue();
+            if (value instanceof JSONObject && !tokener.more()) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            // Left to the bracketed path, which raises the error that onResponse reports.
+        }
+        return null;
+    }
+
+    /**
+     * Copies the seven expected keys into the bean. getString throws if any of reqid, status,
+     * remark, balance, mn, field1 or ec is missing, so a partial reply never reaches the listener.
+     */
+    private static void fillBean(RechargeBean target, JSONObject jsonObject) throws JSONException {
+        target.setReqid(jsonObject.getString("reqid"));
+        target.setStatus(jsonObject.getString("status"));
+        target.setRemark(jsonObject.getString("remark"));
+        target.setBalance(jsonObject.getString("balance"));
+        target.setMn(jsonObject.getString("mn"));
+        target.setField1(jsonObject.getString("field1"));
+        target.setEc(jsonObject.getString("ec"));
+    }
 }
